The chat screen has one input box, and what is typed there belongs to no one in particular. When the open screen is switched to another partner, a half-written message stays in the box and can be sent to the wrong person. When the screen is closed, the text is lost.

Unsent text should stay with the partner it was written for and come back when that chat is opened again while the app is still running, separately for each signed-in account. Blank text need not be kept. Rotating after a switch should keep the current partner and their text.

The screen treats the input box as part of the window, not as part of the conversation. In onNewIntent, the branch that moves to another partner resets loadedPages to 0, calls loadChatPartner, updates the title and calls initRecyclerView, and then it re-registers the block receiver. Nothing in that sequence touches inputEditText, so the history and the title belong to the new partner while the text still belongs to the old one.

The other half of the gap is closing the screen. onCreate takes the intent, loads the partner, builds the views and binds the listeners, and at no point looks for text left over from an earlier visit. The TextWatcher has an afterTextChanged that is empty, so typed text is recorded nowhere outside the widget itself.

A concrete case: the signed-in user has id 1, and partner 7's chat is open with "see you at six" typed but not sent. An intent for partner 9 arrives. Under the present lines the title and list change to partner 9 and the box still reads "see you at six", one tap away from going to the wrong person. With the new lines the text is already held under the key "1_7"; restoreDraft looks up "1_9", finds nothing, and empties the box. Going back to partner 7 finds "1_7" and puts the sentence back.

The second case is leaving and returning. The user types "call me" to partner 7, closes the screen and opens it again in the same run. Today the new screen starts with whatever the layout gives it, which is probably an empty box. Afterwards, onCreate finds "call me" under "1_7" and shows it with the cursor at the end, ready to continue.

For the moment of saving I consider doing it explicitly, just before the partner changes and again when the screen closes. That needs a call at every way out, and a screen the system destroys without a normal close would miss it. It would also need separate handling when a message is sent. Saving from afterTextChanged covers all of this: the stored text always equals what was last in the box, and by the time a switch happens the old partner's text is already filed.

Sending then needs no special care. As far as I recall, the send path empties the box with a plain setText, and that reaches the same watcher, so the stored text disappears with it. This deserves a check, because a draft that survives its own sending would invite a duplicate message.

Order matters in the switch. restoreDraft has to run after loadChatPartner, since the key is built from chatPartner and myUserId. It writes to the box through setText, which fires the watcher, and at that point chatPartner is already the new partner. The watcher therefore stores the new partner's own text under the new partner's key, which changes nothing. If the restore ran before the partner was loaded, it would look up the old partner and leave the wrong text in place.

In onCreate the restore goes after bindListeners, not after initViews. The watcher is attached in bindListeners, and it probably also decides which of the photo and send buttons is showing. Restoring text before the watcher exists could leave a filled box without its send button. I also write to the box only when its text differs from the stored one, so a first visit without a draft does not call setText at all and looks as it does now.

The store is a static map inside the activity. An instance field would handle switching but would die with the screen, which leaves the second case unsolved. Writing to preferences or to the message store would let drafts survive a process restart, but that puts half-written private text on disk on every keystroke and raises questions about cleanup. Keeping drafts for the running process fixes the actual problem at a small cost. The watcher and the lifecycle callbacks all run on the main thread, so a plain HashMap is enough.

The key includes the signed-in user's id as well as the partner's. Because the map is static it outlives a sign-out, and with the partner's id alone a second account could open the chat with partner 7 and find what the first account had typed. With both ids, account 2 looks up "2_7" and sees nothing.

Blank text counts as no draft. If the box holds only spaces, rememberDraft removes the entry instead of storing it, so the map holds only conversations with something worth restoring. Text with visible characters is stored untrimmed, so "hi " comes back with its trailing space. On a switch to a partner without a draft, a box containing only spaces is still cleared, since an empty string differs from it.

Recreation needs one more step, because saving from the watcher would otherwise make an existing oddity worse. onCreate reads getIntent, and the switch branch does not update that. After moving from partner 7 to partner 9 and rotating, the rebuilt screen would open partner 7 again, the framework would restore partner 9's text into the box, and the watcher would then overwrite partner 7's draft with it. Calling setIntent in the switch branch makes a rotation rebuild the screen for partner 9, so the text and the partner agree. This assumes the activity is recreated on rotation at all, which depends on the manifest.

There is a limit to that step. If the system destroys the screen in the background and later rebuilds it, it probably starts from the launching intent, not from the one set here. Solving that would mean saving the partner in the instance state, which is a wider change to how the screen picks its conversation, so I leave it out. Outside this class, the album fragment only casts its activity and calls toggleAlbum(false), and that method keeps its signature and behaviour.

A test should pin down the switch first: type for partner 7, deliver an intent for partner 9, expect an empty box, then return to 7 and expect the exact text. After that come closing and reopening, a box holding only spaces, two accounts writing to the same partner, and sending followed by reopening, which must show an empty box. A rotation after a switch should keep partner 9 together with partner 9's text and leave partner 7's draft intact. A new intent for the partner already on screen should leave the box alone, and since both new calls in onNewIntent sit in the branch that reloads the partner, I expect that to hold.

@@ -8,7 +8,10 @@
  * atBottom flag, set by checkAtBottom after setup and on every scroll, drives that choice and the
  * new-messages tip, while firstUnreadMessage and myOldUnreadCount drive the older-unread tip. A
  * broadcast receiver tracks block state for the options sheet, clearing history runs on a worker
- * thread and reports back through the Handler, and finish marks the conversation read.
+ * thread and reports back through the Handler, and finish marks the conversation read. Unsent
+ * input text is kept per conversation in the static drafts map: every text change updates the
+ * entry of the current partner, and opening a chat or switching to another partner shows that
+ * partner's own entry again.
  */
 package net.tortara.im.activity;
 
@@ -37,7 +40,9 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortara.R;
 import net.tortara.http.NetUtil;
@@ -132,6 +137,12 @@
      * Data
      */
     private long myUserId;
+    /**
+     * Unsent input text by conversation, see draftKey. It is static so that a draft outlives this
+     * screen, but it is held in memory only and is gone when the process ends. Blank text is never
+     * stored. Used from the UI thread only.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();//草稿
     private ImConnectionManager connectionManager;
     /**
      * 图片相关
@@ -224,6 +235,8 @@
         loadChatPartner();
         initViews();
         bindListeners();
+        // After bindListeners, so that the text watcher sees the restored text like typed text.
+        restoreDraft();
         createLoadingDialog();
         Logger.d("onCreate", "onCreate>>>>>>");
     }
@@ -248,6 +261,13 @@
                 loadChatPartner();
                 updateTitleText(chatPartner != null ? chatPartner.getNick() : "nickname");
                 initRecyclerView();
+                // The previous partner's text was stored while it was typed; this replaces it with
+                // the new partner's draft, or empties the input when there is none.
+                restoreDraft();
+                // onCreate reads getIntent, so a screen rebuilt after a rotation must find the
+                // partner shown now; otherwise the input text restored by the framework would end
+                // up in the draft of the partner the screen was first opened for.
+                setIntent(intent);
                 // Re-registers the block receiver; createLoadingDialog unregisters the old one
                 // first, so the receiver is never registered twice.
                 createLoadingDialog();
@@ -583,6 +603,49 @@
     }
 
     /**
+     * 草稿的键：当前用户 + 聊天对象
+     *
+     * @return key of the current conversation in drafts
+     */
+    private String draftKey() {
+        // Both ids take part, so a second account signing in during the same run does not see what
+        // the first one typed to the same partner.
+        return myUserId + "_" + chatPartner.getUser_id();
+    }
+
+    /**
+     * 保存草稿
+     *
+     * @param text 输入框内容
+     */
+    private void rememberDraft(String text) {
+        // Blank text counts as no draft, so emptying the input also forgets the stored entry; any
+        // other text is kept exactly as typed, including surrounding spaces.
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // Must run after loadChatPartner, because the key is built from the current partner.
+        String draft = drafts.get(draftKey());
+        if (draft == null) {
+            draft = "";
+        }
+        // Leaves the input alone when it already shows the right text; otherwise the cursor goes
+        // to the end so that typing can continue.
+        if (!draft.equals(inputEditText.getText().toString())) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
      * 绑定监听器
      */
 
@@ -609,7 +672,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Stored on every change, so no way of leaving the chat has to save it, and
+                // clearing the input drops the draft.
+                rememberDraft(editable.toString());
             }
         });
        // On every scroll the older-unread tip is checked first, then the bottom flag is updated,
